`drawDrawable` has no mode that keeps a bitmap's aspect ratio while using the whole target area. `MODE_STRETCH` distorts the image. `MODE_CENTER` only ever shrinks, so a small bitmap stays small in a large area. Callers need two more options: a mode that fills the bounds and crops the overflow, and a mode that scales up or down to fit entirely inside the bounds.

`drawDrawable` turns a mode integer into one of three bitmap painters: `drawBitmapTiled`, `drawBitmapStretched` and `drawBitmapCentered`. Stretching applies independent x and y scales, so any bitmap whose aspect ratio differs from the target gets distorted. `drawBitmapCentered` scales only when the bitmap is larger than the target in some dimension; otherwise it just translates it to the middle. A small thumbnail drawn into a large view therefore ends up letterboxed at its native size. None of the public modes gives the usual "cover" or "contain" behaviour.

The class already has a center-crop painter, `drawBitmapCenterCrop`. It clips to the bounds, scales by whichever ratio covers the area, and centres the result. It is just not reachable through `drawDrawable`. I will expose it as `MODE_CENTER_CROP = 3`. For "contain" there is no existing method. `drawBitmapCentered` is close, but changing it to upscale would silently change what current `MODE_CENTER` callers see. So I will add a separate `drawBitmapFitCenter` and a `MODE_FIT_CENTER = 4`. The new method takes the smaller of the width and height ratios in both directions, translates so the scaled bitmap is centred, and then draws. It follows the same save/translate/scale/restore pattern as its neighbours. Both modes serve one purpose, aspect-preserving scaling, so they belong together. The existing constant values 0 to 2 and their behaviour stay as they are.

Worked example: a 50x100 bitmap drawn into bounds (0, 0, 200, 200).
- `MODE_CENTER` leaves it unscaled at 50x100, translated to (75, 50).
- `MODE_FIT_CENTER` computes min(200/50, 200/100) = 2. The bitmap is drawn at 100x200 with a translation of (50, 0).
- `MODE_CENTER_CROP` goes through `drawBitmapCenterCrop`. There, 200*100 = 20000 is not less than 200*50 = 10000, so the width branch scales by 4 to 400 high. The top offset is (200 - 400) / 2 = -100, and the clip keeps the middle 200x200.

For edge cases, `drawBitmapCenterCrop` does its own null check, but `drawDrawable` already filters null and recycled bitmaps before dispatching. The new fit method therefore needs no guard of its own, consistent with `drawBitmapCentered`. Non-bitmap drawables keep going through the nine-patch branch unchanged, and unknown mode values still draw nothing. The Javadoc on `drawDrawable` lists the modes, so it has to mention the two new ones.

A test should pin down three things:
- For `MODE_FIT_CENTER`, the canvas ends up with scale 2 and translation (50, 0) in the example above, and an oversized bitmap (for example 400x100 into 200x200) gets scale 0.5 and offset (0, 75).
- For `MODE_CENTER_CROP`, the drawing is clipped to the bounds.
- `MODE_CENTER` still does not upscale.

@@ -39,6 +39,8 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    public static final int MODE_CENTER_CROP = 3;
+    public static final int MODE_FIT_CENTER = 4;
 
     public static Bitmap scaleBitmapByRatio(Bitmap src, float ratio) {
         return scaleBitmapSafe(src,(int) (src.getWidth() * ratio), (int) (src.getHeight() * ratio));
@@ -183,9 +185,25 @@
         canvas.restore();
     }
 
+    public static void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int targetWidth = right - left;
+        int targetHeight = bottom - top;
+        float scale = Math.min((float) targetWidth / (float) bitmapWidth,
+                (float) targetHeight / (float) bitmapHeight);
+        canvas.save();
+        canvas.translate(left + (targetWidth - (int) (bitmapWidth * scale)) / 2,
+                top + (targetHeight - (int) (bitmapHeight * scale)) / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
+    }
+
     /**
      * Draws a drawable into the given bounds; bitmaps are drawn according to
-     * {@link #MODE_TILE}, {@link #MODE_STRETCH} or {@link #MODE_CENTER}.
+     * {@link #MODE_TILE}, {@link #MODE_STRETCH}, {@link #MODE_CENTER},
+     * {@link #MODE_CENTER_CROP} or {@link #MODE_FIT_CENTER}.
      */
     public static void drawDrawable(Canvas canvas, Drawable drawable, int mode, int left, int top, int right, int bottom,
             Paint paint) {
@@ -198,6 +216,10 @@
                     drawBitmapStretched(canvas, bitmap, left, top, right, bottom, paint);
                 } else if (mode == MODE_CENTER) {
                     drawBitmapCentered(canvas, bitmap, left, top, right, bottom, paint);
+                } else if (mode == MODE_CENTER_CROP) {
+                    drawBitmapCenterCrop(canvas, bitmap, left, top, right, bottom, paint);
+                } else if (mode == MODE_FIT_CENTER) {
+                    drawBitmapFitCenter(canvas, bitmap, left, top, right, bottom, paint);
                 }
             }
         } else if (drawable instanceof NinePatchDrawable) {
